ExFactory repeats the same logic in several places, which makes it hard to follow and easy to get out of step. The three methods that post to the UI handler each carry an identical initialisation check. Binding resolution is written out twice. getInstance packs three reflective creation attempts and the final cache store into one long method. bindImplementation and bindInstance copy the same eviction steps. Each of these should exist once, so the creation order and the eviction rules can be read and changed in a single spot. Every caller must see exactly the same results, errors and messages as today.

This class is a static registry. One map holds bindings from a requested class to an implementation class. A second map holds one cached object per resolved class. A single lock guards both. Around that registry sit a few helpers that forward work to a main-thread Handler. The class works, but the same fragments keep coming back, and that is what I want to fold together.

The smallest repeat is in the handler helpers. post, postDelayed and removeCallbacks each call Log2.check with uiHandler != null and the text "ExFactory does not initialized", then use uiHandler. I want a private requireUiHandler that runs that check once and returns the handler, so each public method becomes a single line. The message text and the check call stay as they are, including the empty Object array. Whatever Log2.check does when the handler is missing still happens before any use of the handler, as it does now. If the check only logs, the NullPointerException that follows is the same one callers would get today.

The second repeat is binding resolution. getImplementation looks up implementations.get(clazz) under the lock and falls back to clazz when the result is null. getInstance does the same lookup inline, only with the test reversed: if impl is not null it assigns clazz = impl. Both compute the same thing. I will add a private resolveLocked that returns the bound class or the argument itself, and which expects the caller to already hold lock. getImplementation wraps it in its synchronized block. getInstance calls it inside the block where it already reads the instance cache, so the resolution and the cache read still happen under one hold of the lock. Taking the lock a second time by calling getImplementation from getInstance would work, because Java monitors are reentrant. But it would read as two separate critical sections, and it invites a later reader to split them. The locked-helper naming makes the precondition explicit instead.

The largest part is the body of getInstance. It tries three things in a row: a declared constructor taking a Context, a static createInstance(Context) called reflectively with a null receiver, and a declared no-argument constructor. Each attempt sits in its own try block. The only difference between them is that the first block turns an InvocationTargetException into an InstantiationError right away. That error has the message "Instantiation of <name> failed" and the target's cause attached. I will split this into an instantiate method that walks the three strategies in order and returns the first non-null result or null. Each strategy becomes its own small method. The comment that now explains the exception policy inside getInstance moves onto instantiate, where it describes that method's own code, so it stays accurate.

It is worth checking that the exception policy really survives the split. In the current lines only the first try block has a dedicated catch for InvocationTargetException. In the second block, an exception thrown inside createInstance arrives as an InvocationTargetException, but it is caught by the plain catch of Exception there and swallowed. The new newWithContext keeps the two catches in the same order. The new callCreateInstance and newWithoutArgs keep only the broad catch and return null from it. So a Context constructor that throws still fails fast, and the other two still fall through silently.

Building the error message is repeated too. "Instantiation of " + clazz.getName() + " failed" appears twice: once in the InvocationTargetException path and once when all three attempts give nothing. A private instantiationError(clazz) builds the error once. The fast-fail path still calls initCause(e.getCause()) on it afterwards, exactly as now. I deliberately do not fold the cause into the helper behind a null check. The current code calls initCause even when the cause is null, and the final failure path never calls initCause at all. Keeping the call at the site preserves both behaviours exactly.

The end of getInstance re-enters the lock after creating the object, reads instances again, and either keeps an entry stored in the meantime or stores its own. That block becomes cacheIfAbsent(clazz, result), which returns whichever object won. The existing comment about creation running outside the lock and the first stored instance winning stays just above the call, because it still explains why the second lookup exists.

A concrete example shows the behaviour is unchanged. Take a class C that declares only a private no-argument constructor, with nothing bound to it. Under the current lines, get(C) resolves C to itself and finds nothing cached. getDeclaredConstructor(Context.class) throws NoSuchMethodException, which is swallowed. getDeclaredMethod("createInstance", Context.class) throws the same kind of exception, also swallowed. The no-argument constructor then produces an object, which is stored under C. Under the new lines, newWithContext returns null, callCreateInstance returns null, and newWithoutArgs returns the object, which cacheIfAbsent stores under C. A second get(C) returns that same object from the first cache read in both versions.

The bind methods are the last repeat. bindImplementation and bindInstance both run the same sequence: if intf already has a binding, remove it and evict the instance cached under the previously bound class; then evict any instance cached under intf itself. After that, one stores the new implementation class and the other stores the instance's runtime class plus the instance. I will pull the shared steps into unbindLocked(intf), again meant to be called with lock held. HashMap.remove returns the old value, so get followed by remove collapses into one call that still yields the previous class. The typed cast in bindInstance, Class<? extends T> from (Class<T>), only served to pass the value to instances.remove, which takes Object, so it drops out without changing anything.

The eviction example in the bindImplementation javadoc is the case to trace. After bindImplementation(A, B1) and get(A), the maps hold A mapped to B1 and B1 mapped to a B1 object. Calling bindImplementation(A, B2) today removes A's binding, removes the entry under B1 and the entry under A, then binds A to B2. With the helper, unbindLocked(A) finds the key, removes it and gets B1 back, evicts B1, evicts A, and the caller then binds A to B2. The next get(A) builds a B2 in both versions, so the javadoc stays true word for word.

There is one edge case. bindImplementation could be called with a null impl, which puts a null value into the map. Later, containsKey is true but the previous class is null, and instances.remove(null) on a HashMap simply removes whatever null key exists, normally nothing. The helper behaves identically because it performs the same calls. Some unchecked casts remain, such as the casts to T on the cache reads. They are no worse than today, since the file already relies on erased casts everywhere.

I considered routing bindInstance through bindImplementation and then adding the instance afterwards. That would work for the mapping, but it would take and release the lock twice, leaving a window where A is bound to the instance's class with nothing cached. A concurrent get(A) could then build a second object. A shared helper called inside one synchronized block avoids that window, which matters in a class whose whole purpose is one instance per class.

Nothing outside the class should notice any of this. The public signatures, the order of creation strategies, the exception types and messages, and the lock discipline are all unchanged. The new methods are all private, so other code that goes through get, getImplementation, post or the bind methods keeps compiling against the same surface.

A test should pin down three things. First, the strategy order: a class that has both a Context constructor and a no-argument constructor must be built through the Context one. Second, the fast-fail path: a Context constructor that throws must surface an InstantiationError whose cause is the thrown exception. Third, the bind eviction sequence: after binding A to B1, getting it, and rebinding to B2, the result must be a B2. A bindInstance test should check that get(intf) and get(instance.getClass()) return the same object. One more case should confirm that a class with no usable constructor or factory method still fails with "Instantiation of <name> failed".

@@ -64,8 +64,7 @@
     }
 	
 	public static void post(Runnable runnable) {
-		Log2.check(uiHandler != null, "ExFactory does not initialized", new Object[0]);
-		uiHandler.post(runnable);
+		requireUiHandler().post(runnable);
 	}
 
     public static Looper getMainLooper() {
@@ -77,13 +76,16 @@
     }
 
     public static void postDelayed(Runnable runnable, long delayMs) {
+		requireUiHandler().postDelayed(runnable, delayMs);
+	}
+
+	public static void removeCallbacks(Runnable runnable) {
+		requireUiHandler().removeCallbacks(runnable);
+	}
+
+	private static Handler requireUiHandler() {
 		Log2.check(uiHandler != null, "ExFactory does not initialized", new Object[0]);
-		uiHandler.postDelayed(runnable, delayMs);
-	}
-
-	public static void removeCallbacks(Runnable runnable) {
-		Log2.check(uiHandler != null, "ExFactory does not initialized", new Object[0]);
-		uiHandler.removeCallbacks(runnable);
+		return uiHandler;
 	}
 
 	/**
@@ -91,12 +93,16 @@
 	 */
 	public static <T> Class<T> getImplementation(Class<T> clazz) {
 		synchronized (lock) {
-			Class<T> impl = (Class<T>) implementations.get(clazz);
-			if (impl == null) {
-				return clazz;
-			}
-			return impl;
-		}
+			return resolveLocked(clazz);
+		}
+	}
+
+	/**
+	 * Returns the bound class, or clazz itself when nothing is bound. Callers must hold lock.
+	 */
+	private static <T> Class<T> resolveLocked(Class<T> clazz) {
+		Class<T> impl = (Class<T>) implementations.get(clazz);
+		return impl != null ? impl : clazz;
 	}
 
 	@NonNull
@@ -107,12 +113,9 @@
 
 	@NonNull
 	public static <T> T getInstance(Class<T> clazz, Context context) {
-		T result = null;
-		synchronized (lock) {
-			Class<T> impl = (Class<T>) implementations.get(clazz);
-			if (impl != null) {
-				clazz = impl;
-			}
+		T result;
+		synchronized (lock) {
+			clazz = resolveLocked(clazz);
 			// The cache is keyed by the resolved implementation class, not the requested one, so
 			// an interface and its bound class share one instance.
 			result = (T) instances.get(clazz);
@@ -121,57 +124,81 @@
 			return result;
 		}
 
-		// Try a Context constructor, then a static createInstance(Context), then a no-arg constructor.
+		result = instantiate(clazz, context);
+		if (result == null) {
+			throw instantiationError(clazz);
+		}
+
+		// Creation ran outside the lock, so another thread may have stored an instance meanwhile.
+		// The first stored instance wins and this result is dropped, which keeps one instance per
+		// class.
+		return cacheIfAbsent(clazz, result);
+	}
+
+	/**
+	 * Tries a Context constructor, then a static createInstance(Context), then a no-arg constructor,
+	 * and returns the first result, or null when all three fail. Each attempt swallows its own
+	 * exception, except a Context constructor that throws itself, which is reported at once.
+	 * createInstance is invoked with no receiver, so only a static method succeeds.
+	 */
+	private static <T> T instantiate(Class<T> clazz, Context context) {
+		T result = newWithContext(clazz, context);
+		if (result == null) {
+			result = callCreateInstance(clazz, context);
+		}
+		if (result == null) {
+			result = newWithoutArgs(clazz);
+		}
+		return result;
+	}
+
+	private static <T> T newWithContext(Class<T> clazz, Context context) {
 		try {
-			// Each attempt swallows its own exception, except a Context constructor that throws
-			// itself, which is reported at once. Otherwise only when all three fail does
-			// InstantiationError report the class. createInstance is invoked with no receiver, so
-			// only a static method succeeds.
 			Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class);
 			constructor.setAccessible(true);
-			result = constructor.newInstance(context);
+			return constructor.newInstance(context);
 		} catch (InvocationTargetException e) {
-			InstantiationError error = new InstantiationError("Instantiation of " + clazz.getName() + " failed");
+			InstantiationError error = instantiationError(clazz);
 			error.initCause(e.getCause());
 			throw error;
 		} catch (Exception e) {
-		}
-
-		if (result == null) {
-			try {
-				Method method = clazz.getDeclaredMethod("createInstance", Context.class);
-				method.setAccessible(true);
-				result = (T) method.invoke(null, context);
-			} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static <T> T callCreateInstance(Class<T> clazz, Context context) {
+		try {
+			Method method = clazz.getDeclaredMethod("createInstance", Context.class);
+			method.setAccessible(true);
+			return (T) method.invoke(null, context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static <T> T newWithoutArgs(Class<T> clazz) {
+		try {
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static InstantiationError instantiationError(Class<?> clazz) {
+		return new InstantiationError("Instantiation of " + clazz.getName() + " failed");
+	}
+
+	private static <T> T cacheIfAbsent(Class<T> clazz, T result) {
+		synchronized (lock) {
+			T cached = (T) instances.get(clazz);
+			if (cached != null) {
+				return cached;
 			}
-		}
-
-		if (result == null) {
-			try {
-				Constructor<T> constructor = clazz.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				result = constructor.newInstance();
-			} catch (Exception e) {
-			}
-		}
-
-		if (result == null) {
-			throw new InstantiationError("Instantiation of " + clazz.getName() + " failed");
-		}
-
-		// Creation ran outside the lock, so another thread may have stored an instance meanwhile.
-		// The first stored instance wins and this result is dropped, which keeps one instance per
-		// class.
-		synchronized (lock) {
-			T tmp = (T) instances.get(clazz);
-			if (tmp != null) {
-				result = tmp;
-			} else {
-				instances.put(clazz, result);
-			}
-		}
-
-		return result;
+			instances.put(clazz, result);
+			return result;
+		}
 	}
 
 	/**
@@ -180,28 +207,30 @@
 	 */
 	public static <T> void bindImplementation(Class<T> intf, Class<? extends T> impl) {
 		synchronized (lock) {
-			if (implementations.containsKey(intf)) {
-				Class<?> previous = implementations.get(intf);
-				implementations.remove(intf);
-				instances.remove(previous);
-			}
-			instances.remove(intf);
+			unbindLocked(intf);
 			implementations.put(intf, impl);
 		}
 	}
 	
 	public static <T> void bindInstance(Class<T> intf, @NonNull T instance) {
 		synchronized (lock) {
-			if (implementations.containsKey(intf)) {
-				Class<? extends T> impl = (Class<T>) implementations.get(intf);
-				implementations.remove(intf);
-				instances.remove(impl);
-			}
-			instances.remove(intf);
+			unbindLocked(intf);
 			// The interface maps to the instance's runtime class and the instance is cached under
 			// that class, so get(intf) and get(instance.getClass()) both return it.
 			implementations.put(intf, instance.getClass());
 			instances.put(instance.getClass(), instance);
 		}
 	}
+
+	/**
+	 * Drops the binding of intf, if any, and evicts the instances cached under intf and under its
+	 * previously bound class. Callers must hold lock.
+	 */
+	private static void unbindLocked(Class<?> intf) {
+		if (implementations.containsKey(intf)) {
+			Class<?> previous = implementations.remove(intf);
+			instances.remove(previous);
+		}
+		instances.remove(intf);
+	}
 }
